The privacy-consent dialog is fragile when the link wording in the string resources changes. The agreement and policy texts are treated as regular expressions, so a bracket or parenthesis in a translation can crash the dialog or quietly stop matching. If the agreement text is not found, the policy link is never added, and the composed message (with the app name) is never shown either. Since the user cannot close this dialog without choosing, it should always show its message. Each document link should appear whenever its own text occurs literally in the message.

Right now createView builds one message string from the hynsy resource, the app name and the ckwzb_text2 resource, and wraps it in a SpannableString. It then compiles the yhxy and yszc resources with Pattern.compile and runs a Matcher over the message for each. Everything after that depends on the first match. The clickable span for the agreement, its blue ForegroundColorSpan, the nested policy lookup, textView.setText and setMovementMethod all sit inside the if (xyMatcher.find()) branch.

That structure has two failure modes that both come from this file's own job. The first is that resource text is being used as a regex. A localisation that writes the agreement title with parentheses or square brackets changes what is matched. With an unbalanced bracket, Pattern.compile throws PatternSyntaxException straight out of createView, so the dialog never appears. A dot or a question mark is more subtle and matches something other than the literal text. Translators have no reason to expect their words to be parsed as a pattern.

The second failure is the nesting. When the agreement text is absent from the message, the code skips the policy link even if the policy text is present. It also skips setText, so the TextView keeps whatever its layout text is, and the composed message with the app name is never displayed. The dialog cannot be dismissed by back or outside touches, so the user is asked to accept or refuse without the text they are consenting to and without a way to open the documents. The two links have nothing to do with each other, and neither should gate the message.

What I want is literal matching and independent links. Each of the two document texts gets its own lookup. If one is found, it becomes a blue clickable span, and if it is missing, only that link is left out. The message is set on the TextView every time, with LinkMovementMethod installed so taps on any span reach onClick.

The code itself suggests an alternative: keep the Matchers and wrap each resource in Pattern.quote, then un-nest the ifs. That would work, but there is nothing regex about this problem. String.indexOf gives exactly "first literal occurrence" with no compile step and no exception path. Start and end come straight from the index and the length of the link text. Dropping the regex also lets me remove the Matcher and Pattern imports, which nothing else uses after this change.

Un-nesting the two blocks as they stand would leave two almost identical anonymous span setups of about fifteen lines each side by side. They differ only in the document number passed to HttpPrivacy3Activity.startIntent, 1 for the agreement and 2 for the policy. So I am pulling that into one private helper, addLink. It takes the SpannableString, the plain message, the link text and the document type. It finds the first occurrence of the link text and, if there is one, attaches the ClickableSpan and the ForegroundColorSpan over the same range. The updateDrawState override keeps its existing comment and behaviour: it does not call super, so there is no underline, and the colour comes from the foreground span. The type parameter is final so the anonymous class can capture it in the file's Java style.

An empty link text needs a decision. Under the current regex approach, an empty yhxy compiles to an empty pattern that matches at position 0 with zero length. That puts a zero-width span at the start and, as a side effect, lets the rest of the block run. With indexOf, an empty string also reports index 0. A zero-length clickable span is useless, so the helper checks TextUtils.isEmpty first and simply adds no link. The message is still shown because setText no longer depends on the lookup. TextUtils is a new import from android.text, next to the other text imports.

Here is a plain example. Suppose the message comes out as "Read the User Agreement and Privacy Policy", with yhxy set to "User Agreement" and yszc set to "Privacy Policy". Today the agreement matches at 9 to 23 and the policy at 28 to 42, and both links are set. With the new lookups, indexOf returns 9 for the agreement, giving end 9 + 14 = 23, and 28 for the policy, giving end 42. Spans, colours and document numbers are identical, so the normal case behaves exactly as before.

Now a broken case. Say the agreement wording in hynsy is edited so that it no longer contains the yhxy text, while the policy text is still there. Today find() returns false, nothing else runs, and the TextView shows its layout placeholder with no links. With the new lines, the agreement lookup returns -1 and is skipped. The policy lookup still finds its range and links it with type 2, and the full composed message is displayed. A third case is a yhxy value containing an unbalanced "[". Today that throws during createView. With the new lines it is an ordinary character that is either found literally or not.

Overlap behaves as it does now. If one link text happens to lie inside the other, both spans are set over overlapping ranges. I am not changing that, since the resources are supposed to name two distinct phrases. Only the first occurrence of each text is linked, which matches what find() did and what the existing comment about find() says.

Nothing outside the dialog's layout logic changes. newInstance still sets the radius, non-cancelable behaviour and centre gravity. The yes and no buttons still dismiss before calling the optional HttpCallback. SplashActivity creates the dialog through newInstance and setCallback and keeps working unchanged. The test that checks the splash flow shows an HttpDialog is also unaffected, since the class, its factory and the callback interface keep their names. The class header comment currently says the policy link is added only if the agreement matched. That becomes false, so I am rewording it to say each link is found literally and independently and that the message is always shown.

A test for this should pin down three things against a SpannableString built the way createView builds it. With both texts present, there are exactly two ClickableSpans at the indexOf ranges, opening documents 1 and 2. With only the policy text present, there is one ClickableSpan for document 2. With a link text containing regex metacharacters such as "(" or "[", there is no exception and the span covers the literal occurrence. A further check that the TextView text equals the composed message even when neither link text occurs would lock in the always-shown behaviour.

@@ -1,9 +1,10 @@
 /*
  * Privacy-consent dialog that back and outside touches cannot close, so the user has to pick one
  * of its two buttons. createView builds the message from two string resources placed around the
- * app name. It turns the first match of the agreement text into a blue clickable link, and, only
- * if that matched, does the same for the first match of the policy text. The links open
- * HttpPrivacy3Activity with 1 or 2. Both buttons dismiss first and then call the optional
+ * app name and always shows it. The first literal occurrence of the agreement text and of the
+ * policy text each become a blue clickable link on their own; a text that does not occur simply
+ * gets no link. The links open HttpPrivacy3Activity with 1 or 2. Both buttons dismiss first and
+ * then call the optional
  * HttpCallback.
  */
 package com.welvirio.wallpaper.dialog;
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,9 +31,6 @@
 import com.hongmu.bizhidaquan.R;
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 import com.welvirio.wallpaper.ui.HttpPrivacy3Activity;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**隐私协议弹窗
  */
@@ -57,50 +56,14 @@
         // they appear in the hynsy or ckwzb_text2 resources.
         String text = getString(R.string.hynsy) + AppUtil.getAppName(context) + getString(R.string.ckwzb_text2);
         SpannableString spannableString = new SpannableString(text);
-        // The resource text is compiled as a regular expression, so any regex metacharacters in it
-        // change what is matched.
-        Pattern xy = Pattern.compile(getString(R.string.yhxy));
-        Pattern zy =Pattern.compile(getString(R.string.yszc));
-        Matcher xyMatcher = xy.matcher(text);
-        Matcher zyMatcher = zy.matcher(text);
-        // find() moves the matcher to the first occurrence only, and the start() and end() calls
-        // below refer to that match.
-        if (xyMatcher.find()){  spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                HttpPrivacy3Activity.startIntent(getContext(),1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super skips ClickableSpan's default underline and
-                // link colour, so the colour comes from the ForegroundColorSpan instead.
-                ds.setLinearText(false);
-            }
-        },xyMatcher.start(), xyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")),xyMatcher.start(),xyMatcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This check sits inside the first if, so the policy link is added only when the
-            // agreement text was also found.
-            if (zyMatcher.find()) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        HttpPrivacy3Activity.startIntent(getContext(),2);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setLinearText(false);
-                    }
-                }, zyMatcher.start(), zyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")),zyMatcher.start(),zyMatcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-            // setText and LinkMovementMethod also run only when the agreement text matched;
-            // otherwise the TextView keeps its layout text. The movement method is what lets taps
-            // on a ClickableSpan reach onClick.
-            textView.setText(spannableString);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Each link text is looked up literally and on its own, so wording that is missing or
+        // contains characters such as brackets neither breaks the dialog nor hides the other link.
+        addLink(spannableString, text, getString(R.string.yhxy), 1);
+        addLink(spannableString, text, getString(R.string.yszc), 2);
+        // The message is always shown. The movement method is what lets taps on a ClickableSpan
+        // reach onClick.
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return mainView;
     }
@@ -129,6 +92,36 @@
     }
 
     /**
+     * Turns the first literal occurrence of linkText in text into a blue link that opens
+     * HttpPrivacy3Activity with the given type. An empty linkText, or one that does not occur in
+     * text, leaves the string without that link.
+     */
+    private void addLink(SpannableString spannableString, String text, String linkText, final int type) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                HttpPrivacy3Activity.startIntent(getContext(), type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding without calling super skips ClickableSpan's default underline and
+                // link colour, so the colour comes from the ForegroundColorSpan instead.
+                ds.setLinearText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Lets the host react to acceptance or refusal; neither method receives any data.
      */
     public interface HttpCallback {
